Ciphertext from this DES helper usually travels as hex text, but the class only offers the pieces. Each caller has to chain the byte encrypt with the hex formatter, and there is no hex counterpart for decrypting. The hex parser is also loose. It lets through signed pairs such as "-1" or "+a" as if they were bytes. It fails on odd lengths with an index error, and it reads the text through the platform charset. Hex encryption and decryption should each be one call. Malformed hex should be rejected with a clear message, and decryption should fail the usual way.

The class has two halves that belong together but are not joined. `encrypt` turns a string into ciphertext bytes and `decrypt` turns bytes back into a string. Separately, `bytesToHexString` and `hexStr2ByteArr` convert between bytes and hex text. Elsewhere in the program, at least one caller already writes `bytesToHexString(encrypt(key, source))` by hand to get hex ciphertext. Nothing offers the reverse step in one call. Someone holding hex ciphertext has to call `hexStr2ByteArr` and then `decrypt`. They also have to know that the first call can throw while the second never does.

That difference in failure handling is the real gap. `decrypt` catches every exception, prints the stack trace and returns an empty string. `encrypt` does the same and returns null. `hexStr2ByteArr` catches nothing. A caller chaining it into `decrypt` gets an exception for bad hex, but only an empty string when the bytes are wrong in some other way. I want single calls for hex text whose failures look like those of the calls they wrap.

The parser itself has several weaknesses that show in its present lines. It starts with `hexStr.getBytes()`, which encodes in the platform default charset, and then slices that byte array in pairs. For ASCII hex this is harmless. A stray non-ASCII character, however, can expand to several bytes. That shifts every later pair, or makes the length odd, so the error that appears has little to do with the character at fault. Each pair is then turned back into a `String` and handed to `Integer.parseInt(subStr, 16)`. That method accepts a leading sign. "-1" parses to -1, and the cast gives the byte 0xff. "+a" parses to 10. Input like that is clearly not hex ciphertext, yet it passes as if it were.

The odd-length case is only noted in a comment. With "abc" the length is 3, so `dist` has one slot. The loop reaches i = 2 and asks `new String(src, 2, 2)` for two bytes where only one remains. The result is an index exception that says nothing about hex. A character like 'g' in "0g" makes `parseInt` throw `NumberFormatException`. That at least is an `IllegalArgumentException`, but the message only repeats the two-character slice.

For the parser I want to work on characters instead of charset bytes. I will check the length up front. Then each pair becomes a byte through a small digit function that accepts exactly 0-9, a-f and A-F. `Character.digit(c, 16)` looks like the obvious tool, but it also accepts other Unicode decimal digits and the fullwidth Latin letters. That is looser than the rule I want to state. Explicit ranges say exactly what is allowed. The new helper `hexDigit` takes the index as well, so the message can say "invalid hex character '-' at index 0" instead of echoing a slice. An odd length gets its own message naming the length, e.g. "hex text has odd length 3".

I keep the exception type in the `IllegalArgumentException` family. Today a bad digit already surfaces as `NumberFormatException`, a subclass of it. Code that catches `IllegalArgumentException` around `hexStr2ByteArr` keeps working. Code that catches `NumberFormatException` specifically would stop catching bad digits. I accept that, since the task asks for a clear, uniform rejection. A null argument still throws `NullPointerException`, now from `hexStr.length()` instead of `hexStr.getBytes()`. Valid input gives the same bytes as before. High nibble shifted left four and or-ed with the low nibble is the same value `parseInt` produced for an unsigned two-digit pair.

For the hex entry points I considered giving them their own copy of the key and cipher setup. That would only duplicate what `encrypt` and `decrypt` already do, and the two paths could drift apart. So `encryptToHex` is just `bytesToHexString(encrypt(key, str))`, the same composition callers write today. Since `bytesToHexString` returns null for null input, a failed encryption still yields null, matching `encrypt`. A successful DES encryption with the provider's default padding is never empty, so the "empty gives null" branch does not hide a real result.

`decryptFromHex` parses first. If parsing throws `IllegalArgumentException`, it prints the stack trace and returns an empty string, exactly as `decrypt` reports its own failures. Otherwise it hands the bytes to `decrypt`, which keeps its whole behaviour, including the default-charset conversion of the result. I do not catch `NullPointerException` there. A null hex string is a programming error and should stay loud, which matches how `hexStr2ByteArr` treats null today.

Here are two examples. "0aff" gives {0x0a, (byte) 0xff} under the present lines and the same array under the new ones. Through `decryptFromHex` it then goes on to `decrypt` unchanged. "-1" today gives {(byte) 0xff}. Passed to `decrypt`, that single byte is not a whole DES block, so `decrypt` would likely print a stack trace and return "". Under the new lines `hexStr2ByteArr("-1")` throws `IllegalArgumentException` with "invalid hex character '-' at index 0". `decryptFromHex` turns that into a printed trace and "". A caller calling the parser directly now learns what was wrong instead of receiving a fabricated byte.

The header comment at the top describes the error results of `encrypt` and `decrypt`. It should also name the hex entry points, say that they share those results, and state the strict parsing rule. The comment inside the parser that warns about odd lengths running past the end becomes false once the length is checked first. I keep its example and drop that warning. The parser's javadoc gains a sentence on accepted characters and the exception. Next to the early return in `bytesToHexString`, I note that `encryptToHex` relies on that null passing through.

Nothing here touches the cipher itself. The algorithm name, the key handling, the mode and padding left to the provider, and the charset used for plaintext all stay as they are, so ciphertext produced before decrypts the same afterwards. `bytesToHexString` keeps its exact output: lowercase, zero-padded pairs, null for null or empty input. Hex written earlier therefore parses back identically.

The existing calls to `encrypt`, `decrypt` and `bytesToHexString` compile and behave exactly as before. Only callers of `hexStr2ByteArr` see a difference, and only for malformed input. Signed pairs, odd lengths and non-hex characters now all throw `IllegalArgumentException` with a specific message instead of being accepted or failing with an index error.

A test should pin down several cases. Round trips for mixed-case input: "0AfF" should give the same two bytes as "0aff". The empty string gives an empty array. Odd lengths ("abc") and signs ("-1", "+a") are rejected with the stated messages and indexes. A non-ASCII character is reported at its own index. `bytesToHexString(hexStr2ByteArr(x))` equals the lowercase form of x for valid input. `decryptFromHex(key, encryptToHex(key, s))` returns s for an eight-byte key. `decryptFromHex` returns "" for malformed hex and for a short key, while `encryptToHex` returns null for a short key.

@@ -2,7 +2,9 @@
  * DES encryption and decryption of strings with a raw key, plus conversion between bytes and
  * lowercase hex text. Each cipher call builds the key and cipher from scratch with the provider's
  * default mode and padding for "DES". Errors print a stack trace; decrypt then returns an empty
- * string and encrypt returns null.
+ * string and encrypt returns null. encryptToHex and decryptFromHex wrap the same calls for
+ * ciphertext carried as hex text and give the same error results. Hex parsing is strict: an odd
+ * length or any character other than 0-9, a-f and A-F is rejected.
  */
 package org.belveto.framework.controller.util.imp;
 
@@ -54,6 +56,23 @@
 	}
 
 	/**
+	 * Decrypts ciphertext given as hex text, such as the output of encryptToHex.
+	 * @param key 
+	 * @param hexStr 
+	 * @return the plain text, or an empty string when the text is not valid hex or decryption fails
+	 */
+	public static String decryptFromHex(byte[] key, String hexStr) {
+		byte[] datasource;
+		try {
+			datasource = hexStr2ByteArr(hexStr);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return decrypt(key, datasource);
+	}
+
+	/**
 	 * 加密
 	 * @param key 加密秘钥 
 	 * @param str
@@ -79,20 +98,35 @@
 	}
 
 	/**
+	 * Encrypts and returns the ciphertext as lowercase hex text.
+	 * @param key 加密秘钥 
+	 * @param str
+	 * @return hex text, or null when encryption fails
+	 */
+	public static String encryptToHex(byte[] key, String str) {
+		return bytesToHexString(encrypt(key, str));
+	}
+
+	/**
 	 *  hexStr to ByteArr
+	 * 
+	 * Accepts upper and lower case digits. An odd length or any other character, including a
+	 * sign, throws IllegalArgumentException naming the problem.
 	 * 
 	 * @param hexStr
 	 * @return
 	 */
 	public static byte[] hexStr2ByteArr(String hexStr) {
-		byte[] src = hexStr.getBytes();
-		int len = src.length;
-		// Each pair of characters becomes one byte, e.g. "0aff" gives {0x0a, (byte) 0xff}; with an
-		// odd length the last pair runs past the end and throws.
+		int len = hexStr.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("hex text has odd length " + len);
+		}
+		// Each pair of characters becomes one byte, e.g. "0aff" gives {0x0a, (byte) 0xff}.
 		byte[] dist = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
-			String subStr = new String(src, i, 2);
-			dist[i / 2] = (byte) Integer.parseInt(subStr, 16);
+			int high = hexDigit(hexStr.charAt(i), i);
+			int low = hexDigit(hexStr.charAt(i + 1), i + 1);
+			dist[i / 2] = (byte) ((high << 4) | low);
 		}
 		return dist;
 	}
@@ -105,7 +139,8 @@
 	 */
 	public static String bytesToHexString(byte[] bytes) {
 		StringBuilder builder = new StringBuilder("");
-		// Null or empty input gives null, not an empty string.
+		// Null or empty input gives null, not an empty string; encryptToHex passes that null on
+		// when encrypt fails.
 		if (bytes == null || bytes.length <= 0) {
 			return null;
 		}
@@ -121,4 +156,24 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Value of one digit of hexStr2ByteArr's input.
+	 * 
+	 * @param c the character
+	 * @param index its position, for the error message
+	 * @return 0 to 15
+	 */
+	private static int hexDigit(char c, int index) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index);
+	}
 }
